The conversion to UI Resource objects only works for a single article row. A flow that delivers a list of rows can only be turned into SalesIQResource.Data, and passing a list to the Resource conversion fails with a ClassCastException. Please let that conversion accept a list too and forward one list of Resource objects, in row order, per upstream value. Parsing JSON columns for every row adds up, so callers should also be able to choose to leave creator, modifier and stats unparsed and null. That choice must be off by default, and single-row and null results must stay as they are.

ArticleResourceCollector chooses its conversion by kind, and the choice ties together two separate things: the shape of the input and the type of the output. According to the header comment, kinds 1 to 4 take a list and go through ArticleConverter, while the fallback branch builds a UI Resource from a single nullable ArticleEntity. No combination takes a list and produces Resource objects.

The cause is the first statement of the fallback branch, which casts value to ArticleEntity?. A List is not an ArticleEntity, so the cast throws a ClassCastException before any field is read. Even an empty list fails this way. The field-by-field code after the cast has nothing to do with the limit, because it only needs one non-null entity at a time.

I could reserve a new kind number, such as 5, for lists of Resource. However, the fallback branch handles every number outside 0 to 4, so 5 already has a meaning today: a single entity converted to a Resource. Some caller probably passes a number from that range, and giving it a new meaning could break that caller. Looking at the runtime type of value is safer, because a list in this branch can only fail at present. No working input changes its meaning.

The field-by-field code therefore becomes a local function, toResource, which takes a non-null ArticleEntity and returns a Resource. Keeping it inside the branch leaves the conversion next to the only place that needs it. The branch then has three cases: null stays null, a List is mapped element by element, and anything else is cast to ArticleEntity and converted as before. A single emit call follows, so each upstream value still leads to exactly one downstream emission.

Lists also change the cost. The present code can parse up to five JSON columns per entity: language, creator, modifier, stats and the rated type. For a list of 50 rows with every column filled, that is 250 parses per emission, and 150 of them are for creator, modifier and stats. A screen that shows only titles and categories probably has no use for those three. I add a constructor parameter, summaryOnly, that skips them and leaves the matching Resource fields null, which brings the same list down to 100 parses. Those fields already receive null when their column is null, so Resource accepts it. Language, content and the rated type remain, because the first is likely to matter for display, the second needs no parsing, and the last is parsed without any null check today.

The parameter comes last and defaults to false, so Kotlin callers that pass downstream, mapper and kind compile unchanged and get the same fields as now. It applies to a single entity as well as to a list, since both go through toResource. It has no effect on kinds 0 to 4, because ArticleConverter does its own work there and I have no reason to alter those results. The comment on the parameter has to say so, otherwise someone could expect a lighter SalesIQResource.Data. The comments that describe the expected input and the null fields need the same care, since they would otherwise become false.

Take kind 7 and a list of two entities with ids "a" and "b", both with a creator column. Under the present lines, emit throws at the cast and nothing reaches downstream. Under the new lines, downstream receives one list of two Resource objects, "a" first and "b" second, each with its creator after appendBaseUrlWithImageUrl. With summaryOnly set to true, the same list arrives with null for creator, modifier and stats. If kind 7 receives a single entity and summaryOnly is left out, downstream gets one Resource, exactly as it does now.

Some edges deserve attention. An empty list yields an empty list rather than null, so downstream can tell "no rows" from "no value". A null element inside a list fails on the cast to ArticleEntity, which I accept, because a query that returns rows should not produce null ones. A value that is neither null, a list nor an ArticleEntity still ends in a ClassCastException.

A test should use a collector that records its emissions and pin down four things for a fallback kind. A list gives one emission with the same size and order, and an empty list gives one empty list. A null value gives one null emission. With summaryOnly on, creator, modifier and stats are null although their columns are filled, while language is still parsed. With the default, all four are present, both for a single entity and for a list.

@@ -1,10 +1,11 @@
 /*
  * Converts each value received from a flow of article rows and forwards exactly one converted
  * value to the wrapped collector, picking the conversion by the kind number fixed at construction.
- * Kind 0 and any unmatched kind expect a single nullable ArticleEntity, while kinds 1 to 4 expect
- * a list. Kinds 1 to 4 go through ArticleConverter with the shared gson instance. The fallback
- * branch builds a UI Resource field by field, parsing the columns stored as JSON strings with that
- * same gson.
+ * Kind 0 expects a single nullable ArticleEntity, while kinds 1 to 4 expect a list. Kinds 1 to 4
+ * go through ArticleConverter with the shared gson instance. Any unmatched kind accepts either a
+ * single nullable ArticleEntity or a list of them. That fallback branch builds each UI Resource
+ * field by field, parsing the columns stored as JSON strings with that same gson, and can leave
+ * out the creator, modifier and stats columns when only a summary is needed.
  */
 package app.knowledge
 
@@ -16,7 +17,14 @@
 import mapper.ArticleConverter
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ArticleResourceCollector(private val downstream: FlowCollector<Any?>, private val mapper: ArticleConverter, private val kind: Int) : FlowCollector<Any?> {
+internal class ArticleResourceCollector(
+    private val downstream: FlowCollector<Any?>,
+    private val mapper: ArticleConverter,
+    private val kind: Int,
+    // Leaves creator, modifier and stats unparsed and null in each Resource. Kinds 0 to 4 do not
+    // build a Resource and ignore it.
+    private val summaryOnly: Boolean = false
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -43,33 +51,40 @@
             }
             else -> {
                 // Reached for every kind other than 0 to 4, including negative numbers; it
-                // produces a Resource instead of SalesIQResource.Data.
-                val entity = value as ArticleEntity?
-                var resource: Resource? = null
-                if (entity != null) {
+                // produces a Resource, or a list of them for a list value, instead of
+                // SalesIQResource.Data.
+                fun toResource(entity: ArticleEntity): Resource {
                     val mapper = JSON_MAPPER
                     val id = entity.getId()
                     val category = Resource.Category(entity.getCategoryId(), entity.getCategoryName())
                     val title = entity.getTitle()
                     val departmentId = entity.getDepartmentId()
                     // Language, creator, modifier and stats are parsed only when their column is
-                    // non-null; otherwise that Resource field stays null.
+                    // non-null; otherwise that Resource field stays null. With summaryOnly, all of
+                    // them except language are skipped even when their column is filled.
                     val language2: Resource.Language? = if (entity.getLanguage() != null) JsonUtils.fromJson(mapper, entity.getLanguage(), Resource.Language::class.java) else null
-                    var user: Resource.User? = if (entity.getCreator() != null) JsonUtils.fromJson(mapper, entity.getCreator(), Resource.User::class.java) else null
+                    var user: Resource.User? = if (!summaryOnly && entity.getCreator() != null) JsonUtils.fromJson(mapper, entity.getCreator(), Resource.User::class.java) else null
                     // The value returned by appendBaseUrlWithImageUrl, not the freshly parsed
                     // user, is what goes into the Resource.
                     val appendedUser = user?.appendBaseUrlWithImageUrl()
-                    var user2: Resource.User? = if (entity.getModifier() != null) JsonUtils.fromJson(mapper, entity.getModifier(), Resource.User::class.java) else null
+                    var user2: Resource.User? = if (!summaryOnly && entity.getModifier() != null) JsonUtils.fromJson(mapper, entity.getModifier(), Resource.User::class.java) else null
                     val appendedUser2 = user2?.appendBaseUrlWithImageUrl()
                     val createdTime = entity.getCreatedTime()
                     val modifiedTime = entity.getModifiedTime()
                     val publicUrl = entity.getPublicUrl()
-                    val stats: Resource.Stats? = if (entity.getStats() != null) JsonUtils.fromJson(mapper, entity.getStats(), Resource.Stats::class.java) else null
+                    val stats: Resource.Stats? = if (!summaryOnly && entity.getStats() != null) JsonUtils.fromJson(mapper, entity.getStats(), Resource.Stats::class.java) else null
                     val content = entity.getContent()
                     val action = JsonUtils.fromJson(mapper, entity.getRatedType(), Resource.ArticleAction::class.java)
-                    resource = Resource(id, category, title, departmentId, language2, appendedUser, appendedUser2, createdTime, modifiedTime, publicUrl, stats, content, action)
+                    return Resource(id, category, title, departmentId, language2, appendedUser, appendedUser2, createdTime, modifiedTime, publicUrl, stats, content, action)
                 }
-                downstream.emit(resource)
+                // A list is forwarded as one list in the same order, so downstream still gets one
+                // emission per upstream value.
+                val converted: Any? = when (value) {
+                    null -> null
+                    is List<*> -> value.map { toResource(it as ArticleEntity) }
+                    else -> toResource(value as ArticleEntity)
+                }
+                downstream.emit(converted)
             }
         }
     }
